The shop summary screen collects every quality type recorded for a shop, but the quality field shows only the first one and silently drops the rest. A shop registered under several types therefore looks as if it had just one. The quality line should list every recorded type, in their stored order and separated by "、". Each type should keep today's formatting, including "其他(x)" when the other-type content is filled in. Entries with no type should not leave empty gaps. If no entry has a type, the field should show "暂无".

Today `initViews` copies the record's `getFamilyTypeList()` into `list` and then looks only at `list.get(0)`. If that entry's type is "其他" and its content is not the empty string, the quality text becomes the type followed by the content in parentheses. Otherwise it is just the type. Every later entry is gathered into `list` and never read. The class comment even says that only the first entry decides the quality text. So this is a real limitation, not an accident of one record: a shop with several qualities is shown with only one of them.

What I want is for the quality `TextView` to show every entry, in list order, each formatted exactly as the first entry is formatted today. "其他" with content becomes "其他(content)", and any other type shows alone. The entries are joined with "、", the usual separator for a list of terms in the Chinese strings this screen already uses. The "暂无" placeholder stays for an empty or missing list.

I split the work into two small private helpers instead of growing the `else` branch inline. `formatQuality` turns one `CheckTypeComm` into its display text and holds the existing "其他" rule unchanged. `joinQualities` walks the entries and builds the joined string with a `StringBuilder`. The per-entry rule then reads the same as before, and the loop only deals with separators. I also put the separator in a private constant, `QUALITY_SEPARATOR`, so it lives in one place rather than as a literal inside the loop.

One alternative is to keep the single-entry display and add a count, such as "食品等2项". That still hides what the other qualities are, and this screen is a read-only look at the whole record, so listing them is the better fit. Another option is a separate view per entry. That would need layout changes, and one text line is enough for a handful of types. Joining into the existing `tvShopQuality` keeps the layout and the other bindings untouched.

Edge cases need care because a joined string can go wrong where a single value could not. An entry that is null would fail on `getType()`, and one whose type is null would put the word "null" into the text. An entry with an empty type would leave a doubled separator. So `formatQuality` returns null for a null entry or null type, and `joinQualities` skips any entry whose text is null or empty. A separator is added only when the builder already holds something. If every entry is skipped, the result is the empty string, and `initViews` then shows "暂无" instead of a blank field. This changes one case today: a record whose only entry has an empty type used to show an empty quality field and now shows "暂无". I think that is the more honest display, and it matches what an empty list already shows. A null first entry used to fail on `list.get(0).getType()`; it is now just left out.

I keep the content check exactly as it is: `!"".equals(entry.getContent())`. A null content on a "其他" entry therefore still yields "其他(null)", as it does today. Changing that would be a separate decision about content handling, not part of showing all entries. I also do not merge duplicate types. The record probably stores what the user picked, and collapsing entries could hide a repeated "其他" that carries different contents. `getType()` is probably a `String`, since it is compared with `"其他".equals` and concatenated, so returning it from a `String` method should compile as the present `setText` call does.

Two examples. First, a list holding {type "食品", content ""} and then {type "其他", content "药品"}. Today the field shows "食品". With the new lines it shows "食品、其他(药品)". Second, a list holding one entry, {type "其他", content ""}. Both versions show "其他", because the empty content means only the type is used. A list holding {type "", content ""} followed by {type "餐饮", content ""} shows "" today and "餐饮" afterwards, with no leading separator.

Other parts need to agree with the new behaviour. The class comment must stop saying that only the first entry decides the quality text. The javadoc on `list` should say that its entries together make up the quality line. The inline comment inside the `else` branch describing first-entry-only display goes away with that branch, and the helper's javadoc takes over the "其他(x)" description. The "暂无" path for a missing record is unchanged: `list` is cleared first and only filled when `shopBaseSave` and its list are non-empty. The `list == null || list.size() == 0` test still guards it. `ReportedShopLookActivity` only constructs the fragment with the no-argument constructor, and nothing about construction or public names changes, so it keeps working as before.

A test should pin down several cases. An empty list and a null record give "暂无". A single plain type shows alone. "其他" with and without content keeps its current formatting. Two or more entries appear in list order separated by "、". Null or empty-typed entries are skipped without leaving stray separators. A list made only of such entries falls back to "暂无". Since the helpers are private and pure apart from reading the entries, most of this can be checked through the text of `tvShopQuality` after `initViews` runs with a prepared `AllShopSave` record.

Recreating the view is still safe. `list.clear()` runs at the start of every pass, so a second `onCreateView` builds the same joined string instead of doubling it. The join works on the freshly filled `list`, not on any cached text.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a shop's basic record. onCreateView inflates the layout and binds
  * the text views, then initViews fills them from the ShopBaseSave that AllShopSave returns. The
- * list field gathers the record's type entries, and only its first entry decides the quality text.
+ * list field gathers the record's type entries, and every entry that has a type is shown in the
+ * quality text, in list order and joined by QUALITY_SEPARATOR.
  * onDestroyView resets the bindings, so the view fields are null between view lifecycles.
  */
 package com.valdador.anzhen.main.reported.shop.fragment;
@@ -37,11 +38,16 @@
     @InjectView(R.id.tv_shop_quality)
     TextView tvShopQuality;
 
+    /**
+     * Placed between two entries in the quality text.
+     */
+    private static final String QUALITY_SEPARATOR = "、";
+
     View convertView;
     ShopBaseSave shopBaseSave;
     /**
-     * Holds the record's type entries for one pass of initViews; the instance is kept across view
-     * recreations.
+     * Holds the record's type entries for one pass of initViews; together they make up the quality
+     * text. The instance is kept across view recreations.
      */
     List<CheckTypeComm> list = new ArrayList<CheckTypeComm>();
 
@@ -83,15 +89,45 @@
         if (list == null || list.size() == 0) {
             tvShopQuality.setText("暂无");
         } else {
-            // Only the first entry is shown. If its type is "其他" with content "x", the result is
-            // "其他(x)"; if the content is empty, only the type is shown.
-            if ("其他".equals(list.get(0).getType()) && !"".equals(list.get(0).getContent())) {
-                tvShopQuality.setText(list.get(0).getType() + "(" + list.get(0).getContent() + ")");
-            } else {
-                tvShopQuality.setText(list.get(0).getType());
-            }
+            // Every entry is shown; if none of them has a type, the placeholder is used instead.
+            String quality = joinQualities(list);
+            tvShopQuality.setText(quality.length() == 0 ? "暂无" : quality);
         }
 
     }
 
+    /**
+     * Joins the text of every entry in order, separated by QUALITY_SEPARATOR. Entries without a
+     * type are left out, so the result is empty when no entry has one.
+     */
+    private String joinQualities(List<CheckTypeComm> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (CheckTypeComm entry : entries) {
+            String text = formatQuality(entry);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(QUALITY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the text for one entry. If its type is "其他" with content "x", the result is
+     * "其他(x)"; if the content is empty, or for any other type, only the type is given. Returns
+     * null for a null entry or a null type.
+     */
+    private String formatQuality(CheckTypeComm entry) {
+        if (entry == null || entry.getType() == null) {
+            return null;
+        }
+        if ("其他".equals(entry.getType()) && !"".equals(entry.getContent())) {
+            return entry.getType() + "(" + entry.getContent() + ")";
+        }
+        return entry.getType();
+    }
+
 }
